The flattened button separator always draws two strips: the inset strip in the page background and the main strip in the off-state button background. Some dialogs only want the single main line, for example where the inset adds nothing against the page. Today the only way to get that is a separate layout. I'd like the separator to let its owner hide or show the inset strip at runtime and ask whether it is showing. A retheme must not undo that choice. When the inset is shown again, it should have the current skin's colours.

The separator inflates its layout in initView, looks up two child views and paints them. It paints dialog_three_buttons_inset_seperator with skinConfig.pageBackground() and dialog_three_buttons_seperator with skinConfig.widget_layout_flattened_dialog_three_buttons_background_off(). reTheme repeats the same two setBackgroundResource calls against a freshly read skin. Nothing in the class lets a caller change the shape of the separator. Both strips are always there in whatever visibility the layout gives them. A dialog that wants a plain divider has no switch to reach for.

The smallest useful addition is a public setter that takes a boolean and sets the inset view to View.VISIBLE or View.GONE. A matching getter reports whether the inset is currently visible. I pick GONE rather than INVISIBLE on purpose. The point of dropping the inset is to get a tighter divider, and INVISIBLE would keep the strip's space in the LinearLayout.

I considered a custom XML attribute read in the AttributeSet constructor. That needs a styleable declaration or a namespace string that this class does not have today, so I am leaving it out. A Java setter serves every caller that builds or finds the view, and it adds no resources.

The other question is where the visibility state lives. One option is a boolean field that the skin painting re-applies on every retheme. That would force the inset to VISIBLE on each initView and reTheme, overriding whatever the inflated layout says. If that XML ever ships the inset in another state, the field would silently change how existing separators look. So I keep the view itself as the single source of truth. The setter only touches visibility, and the painting only touches backgrounds. reTheme calls setBackgroundResource and never setVisibility, so a hidden inset stays hidden across rethemes without any extra bookkeeping. The getter reads dialog_three_buttons_inset_seperator.getVisibility() == View.VISIBLE, so it also reports correctly for a separator whose visibility came from the layout rather than from the setter.

While I am here I fold the duplicated painting into one private applySkin(SkinConfigFactory) that both initView and reTheme call. It is not just tidiness. It makes the rule that painting covers both strips regardless of visibility live in one place. A hidden inset still gets its page background on each retheme, so showing it again later gives the current skin's colour rather than a stale one. initView keeps looking up both views before painting and keeps returning skinConfig, so its contract is unchanged. The header comment and the field comment both describe what the view does and what the fields are kept for, so I extend them to mention the optional inset.

Here are two concrete cases. First, a freshly constructed separator where nobody calls the setter. Today and afterwards, initView paints both strips, and their visibility is whatever the layout gives. The getter returns true if that is VISIBLE. Second, a caller calls the setter with false and the skin later changes. Today that call is impossible. With the change, the inset becomes GONE and the getter returns false. The following reTheme repaints the inset's background with the new pageBackground() and the main strip with the new off background, and the inset stays GONE. Calling the setter with true then shows the inset already in the new skin's colour.

There are a few edge cases. The setter relies on dialog_three_buttons_inset_seperator being set. Both constructors call initView first, so that holds for any caller holding a constructed instance. The setter is idempotent, and calling it with the current state is harmless. The main strip is never hidden, so the view always still reads as a separator. Nothing else in the file needs to change.

A test should pin three things down. Hiding the inset leaves it GONE and keeps the main strip as it was. A reTheme after hiding keeps the inset GONE while still updating both backgrounds. Showing it again makes it VISIBLE, with the getter agreeing in each state.

@@ -3,7 +3,8 @@
  * skin's page background and a second strip painted in the skin's off-state button background.
  * Both constructors call initView to hand the view to CustomerFeedBabyViewActivityCacheHelper and
  * paint the strips. reTheme repaints the same two views from the current skin without inflating
- * again.
+ * again. The inset strip can be hidden or shown at runtime; repainting only changes backgrounds,
+ * so that choice survives reTheme.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -21,7 +22,7 @@
     /**
      * Kept as fields so reTheme can repaint them; both ids must exist in
      * widget_layout_flattened_button_seperator, or the background calls that follow the lookups
-     * fail.
+     * fail. The inset view is also the one whose visibility setInsetSeperatorVisible toggles.
      */
     private View dialog_three_buttons_inset_seperator;
     private View dialog_three_buttons_seperator;
@@ -49,12 +50,31 @@
         inflate(getContext(), R.layout.widget_layout_flattened_button_seperator, this);
 
         dialog_three_buttons_inset_seperator = findViewById(R.id.dialog_three_buttons_inset_seperator);
-        dialog_three_buttons_inset_seperator.setBackgroundResource(skinConfig.pageBackground());
-
         dialog_three_buttons_seperator = findViewById(R.id.dialog_three_buttons_seperator);
 
+        applySkin(skinConfig);
+        return skinConfig;
+    }
+
+    /**
+     * Shows or hides the inset strip, leaving the main separator strip in place. A hidden inset takes
+     * no space and stays hidden across reTheme, which only repaints backgrounds.
+     */
+    public void setInsetSeperatorVisible(boolean visible) {
+        dialog_three_buttons_inset_seperator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInsetSeperatorVisible() {
+        return dialog_three_buttons_inset_seperator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Paints both strips from the given skin, whether or not the inset is currently shown, so that
+     * showing it again later uses the current skin.
+     */
+    private void applySkin(SkinConfigFactory skinConfig) {
+        dialog_three_buttons_inset_seperator.setBackgroundResource(skinConfig.pageBackground());
         dialog_three_buttons_seperator.setBackgroundResource(skinConfig.widget_layout_flattened_dialog_three_buttons_background_off());
-        return skinConfig;
     }
 
     @Override
@@ -62,7 +82,6 @@
         ApplicationPropertiesRegistryImpl props = new ApplicationPropertiesRegistryImpl(getContext());
         SkinConfigFactory skinConfig = props.skin().f();
 
-        dialog_three_buttons_inset_seperator.setBackgroundResource(skinConfig.pageBackground());
-        dialog_three_buttons_seperator.setBackgroundResource(skinConfig.widget_layout_flattened_dialog_three_buttons_background_off());
+        applySkin(skinConfig);
     }
 }
